On the device management screen each row shows only the device's name and, for the device in use, a label. An account with two phones of the same model therefore gets rows that read alike, and the user has to open each one to find the device to remove. When several devices in the list share a name, ignoring surrounding spaces, their rows should also show the login time in smaller text after the name, or say that it is unknown if there is none. Rows with a unique name should look as they do today, and the detail screen should still receive the plain device name.

In setDataView, each entry of trustDevice is inflated into a row, and tv_device_name receives bean.deviceName and nothing else. The only other thing that can differ between rows here is tv_current_device, which is visible when bean.isLogin equals IS_LOGIN. Two devices that report the same name and are both not the current one therefore produce rows with the same text and the same label state. The screen exists so that the user can recognise a device and act on it, and in that situation it gives no help.

The information that would separate the rows is already on hand. A tapped row passes its login time on to the detail screen along with the name, so the bean carries that value and no extra request is needed. The row simply never shows it. The gap is purely in how the row text is built, which means the network call and the bean can stay as they are.

I considered showing the login time on every row. That would be simpler, but it would change the text of rows that are already clear, and it would make the common case of differently named devices busier. I prefer to add the time only where the name alone is ambiguous. Rows with a unique name then still get exactly bean.deviceName, including a null name, which goes to setText just as it does now.

Another route is a separate TextView for the time in item_device. That would need a change to the layout resource as well, and the view would be hidden most of the time. Putting the time into the existing tv_device_name keeps the whole behaviour in this activity. To keep the name dominant, I wrap the time in a RelativeSizeSpan of 0.8 on a SpannableStringBuilder, so the name keeps its normal size and the time reads as secondary. Both classes belong to the platform, so there is no new dependency.

Ambiguity depends on the whole list, so it has to be settled before the loop starts. If I only compared each bean with the ones before it, the first of two equal names would be drawn without its time. I therefore collect the repeated names once from the full list and ask for each row whether its name is among them. One pass with two sets is enough, and every member of a group is treated the same way, whatever its position.

Names are compared after trimming, because "Pixel 6" and "Pixel 6 " look the same to a reader even though the strings differ. I do not ignore case: "pixel 6" and "Pixel 6" can be told apart on screen, so they do not need the extra text. A null name is treated as an empty one for the comparison. Two nameless devices therefore count as sharing a name and each shows its time, which is better than two blank rows, while a single nameless device stays blank as it is today.

Take a list with "Pixel 6" logged in at "2024-05-01 09:30", "Pixel 6" logged in at "2024-04-12 18:05", and "Tablet". The present code gives the row texts "Pixel 6", "Pixel 6" and "Tablet". With the new code the texts are "Pixel 6（2024-05-01 09:30）", "Pixel 6（2024-04-12 18:05）" and "Tablet". The time appears exactly as the server sends it, since I have no reason to assume a particular format and parse it.

The login time may be missing, because it is handed around as a nullable String. If the second "Pixel 6" has a null or blank loginTime, its row reads "Pixel 6（登录时间未知）" rather than the bare name or an empty pair of brackets. Stating that the time is unknown also keeps that row distinct from the one that has a time. Two devices with the same name and the same login time still look alike. I accept that, because the only value left is the id, which probably means nothing to a user.

The added text must stay on the row and not leak into navigation. The extras are still filled from the bean's own fields, so the detail screen keeps getting the plain name, and jumpDetailActivity needs no change. SettingActivity opens this screen with a bare Intent, and that continues to work because nothing new is expected from the caller. One thing to check by eye is whether item_device leaves enough width for the longer text on a narrow phone.

A test should feed a list with two equal names and one unique name, and pin down all three row texts, including that the first of the pair carries its time. Further cases worth covering are names that differ only by a trailing space, a repeated name with a null loginTime, and a single device whose name must come out unchanged. It should also tap one of the repeated rows and check that the BUNDLE_DEVICE_NAME extra is still "Pixel 6", without the time.

@@ -4,11 +4,16 @@
  * succeeds with a non-empty trustDevice list, setDataView adds the rows. A tapped row passes its
  * name, login time, id and login flag as extras and waits for a result. When the detail screen
  * reports a deletion, the list is fetched again.
+ * Devices that share a name also show their login time in the row, so that the user can tell them
+ * apart without opening each one.
  */
 package com.peldetec.yuanzi
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,9 +61,11 @@
 
     private fun setDataView(t: DeviceManageBean) {
        var list=t.trustDevice;
+        // Collected before the loop, so that the first device of a group shows its time as well.
+        var repeatedNames=findRepeatedNames(list.map { it.deviceName });
         for(bean in list){
             var itemView=View.inflate(this,R.layout.item_device,null);
-            itemView.findViewById<TextView>(R.id.tv_device_name).setText(bean.deviceName);
+            itemView.findViewById<TextView>(R.id.tv_device_name).setText(getRowTitle(bean.deviceName,bean.loginTime,repeatedNames));
             //islogin==1是，当前设备
             itemView.findViewById<TextView>(R.id.tv_current_device).visibility=if(bean.isLogin==IS_LOGIN) View.VISIBLE else View.GONE;
             itemView.findViewById<View>(R.id.rl_device).setOnClickListener {
@@ -68,6 +75,42 @@
             }
             findViewById<LinearLayout>(R.id.llContainer).addView(itemView);
         }
+    }
+
+    /**
+     * Returns the names, in the form given by toNameKey, that occur more than once.
+     */
+    private fun findRepeatedNames(names: List<String?>): Set<String> {
+        var seen=HashSet<String>();
+        var repeated=HashSet<String>();
+        for(name in names){
+            var key=toNameKey(name);
+            if(!seen.add(key)){
+                repeated.add(key);
+            }
+        }
+        return repeated;
+    }
+
+    // Surrounding spaces cannot be seen in a row, so they do not make two names different.
+    private fun toNameKey(name: String?): String {
+        return (name ?: "").trim();
+    }
+
+    /**
+     * A unique name is returned as it is. A repeated name is followed by the login time in
+     * smaller text.
+     */
+    private fun getRowTitle(deviceName: String?, loginTime: String?, repeatedNames: Set<String>): CharSequence? {
+        if(!repeatedNames.contains(toNameKey(deviceName))){
+            return deviceName;
+        }
+        var time=if(loginTime==null||loginTime.isBlank()) LOGIN_TIME_UNKNOWN else loginTime;
+        var title=SpannableStringBuilder(deviceName ?: "");
+        var timeStart=title.length;
+        title.append("（"+time+"）");
+        title.setSpan(RelativeSizeSpan(TIME_TEXT_RATIO),timeStart,title.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     fun jumpDetailActivity(deviceName: String?, lateLoginTime:String?, loginDeviceId:String?, isLogin:Int) {
@@ -102,5 +145,15 @@
          * delete on the detail screen.
          */
         const val IS_LOGIN=1;
+
+        /**
+         * Shown for a device with a repeated name when the server sends no login time.
+         */
+        private const val LOGIN_TIME_UNKNOWN="登录时间未知";
+
+        /**
+         * Size of the login time relative to the device name in the same row.
+         */
+        private const val TIME_TEXT_RATIO=0.8f;
     }
 }
